The day order, and the ordered list of day names, start with the first day of the week as TimeFormat gave it when the class was loaded. If that setting changes while the program runs, both keep the old order until a restart. Every caller also gets the same array of day numbers, so one caller that alters it spoils the order for all others. Both results should follow the current setting on each call, and a returned order should belong to its caller. Callers who already hold an order should be able to get the names matching exactly that order.

The day order lives in DAY_ORDER, a static array filled by a static initializer. That block asks a new TimeFormat for its first day of the week, writes the days from there up to 7, then the days from 1 up to the one before it. It runs once, when the class is loaded, and nothing in it can run again. getDayOrder just hands out the array, and getOrderedDayNames reads the order through getDayOrder.

So the first day is frozen at whatever TimeFormat says at load time. The comment on the array promises the first day of the week according to TimeFormat, which holds only for that one moment. TimeFormat probably takes the value from a user or locale setting, since it is asked through an instance and not written here as a constant. If that is so, a user who changes it keeps seeing the old week until the program restarts.

There is a second fault in the same place. The field is final, but that protects the reference and not the seven numbers. getDayOrder returns the array itself, so a caller who sorts it, reverses it or writes to a slot changes the order for everyone else, and for getOrderedDayNames as well. Both faults come from keeping one stored array, so I want one cure for both: stop storing it.

Take a first day of 2 at load time. The array is 2, 3, 4, 5, 6, 7, 1. If TimeFormat later answers 1, getDayOrder still gives 2, 3, 4, 5, 6, 7, 1 today. With the order worked out on each call it gives 1, 2, 3, 4, 5, 6, 7, and getOrderedDayNames starts with the name of day 1. As long as TimeFormat keeps answering 2, the numbers are the same as before.

For the sharing fault, suppose a caller takes the order above and sets its first slot to 0. Today the next call to getDayOrder returns 0, 3, 4, 5, 6, 7, 1, and getOrderedDayNames looks up a name for day 0. With a fresh array per call the write stays in that caller's copy, and the next call again returns 2, 3, 4, 5, 6, 7, 1.

I considered returning a clone of DAY_ORDER. It is the smallest step and it cures the sharing, but the order would still be stale. Keeping the array and adding a refresh method is the other option, but then whoever changes the setting has to remember to call it, and the stale state comes back whenever someone forgets. Reading TimeFormat on demand needs no cooperation from anyone. The price is one TimeFormat and one seven-element array per call, which is probably trivial for code that lays out a week, though it is worth checking that constructing a TimeFormat does nothing heavy.

The two loops that fill the array are right and I keep them as they are, moved into a private helper that takes the first day and returns a new array. Keeping the arithmetic apart from the TimeFormat lookup leaves getDayOrder as a single line and makes it obvious that the helper depends only on its argument. For a first day of 1 the second loop does nothing, and for 7 the first loop writes only one value, so both ends of the range still fill exactly seven slots.

getOrderedDayNames cannot stay as it is once the order is live. It calls getDayOrder once for the length, on every test of the loop condition and again in the body, which makes sixteen calls for seven days. With a stored array that is merely clumsy. With a computed one it means sixteen arrays, and worse, the setting could change halfway. If the first day goes from 2 to 1 after three names, the result covers days 2, 3, 4, 4, 5, 6, 7, with day 4 twice and day 1 missing. The method therefore has to take the order once and work from that.

The same hazard exists one level up. A caller who takes numbers from getDayOrder and labels from getOrderedDayNames, and pairs them by index, is safe today because both come from the same array. With a live setting, two separate calls could straddle a change. I add a public getOrderedDayNames that accepts an order, so such a caller can fetch the numbers once and ask for the matching names. The version without arguments delegates to it, which keeps the loop in one place and leaves existing calls compiling as before.

A first day outside the range behaves a little differently. If TimeFormat answered 0, the first loop would write eight values and run off the end of the array. Today that happens inside the static initializer, so the whole class becomes unusable, day names included. Afterwards the same ArrayIndexOutOfBoundsException comes out of the call that needs the order, and the rest of the class still works. I do not clamp or replace such a value, because TimeFormat probably never gives it and a silent guess would hide a fault there.

The comments need care as well. The one on getOrderedDayNames speaks of a fixed order, which is exactly what stops being true, so it must say that the order follows TimeFormat. getDayOrder should state that the array is the caller's own and that two calls may differ, because a loop that calls it for each index would now be exposed to a change midway. The class comment gets a short remark separating the fixed names and numbers from the order that can move.

A test should pin down that changing a returned array leaves the next result untouched, that two calls return distinct arrays with equal contents while the setting stands still, and that the order holds each of 1 to 7 once and begins with TimeFormat's first day. If the setting can be switched from a test, it should do so between two calls and expect the second to follow. For the names, passing an order such as 3, 1 should give the two results of getDayName for those days, in that sequence.

@@ -5,6 +5,8 @@
 
 /**
  * Provides the names and numbers of the days of the week.
+ * The names and numbers are fixed. The order of the days is not: it follows
+ * the first day of the week in TimeFormat and is worked out on each call.
  *
  */
 public class WeekdayNames {
@@ -27,22 +29,6 @@
         dayByName.put("", 6);
         dayByName.put("", 7);
         dayByName.put("", 1);
-    }
-
-    /**
-     * The day numbers 1..7 starting with the first day of the week according to TimeFormat
-     */
-    private static final int[] DAY_ORDER = new int[7];
-
-    static {
-        int first = new TimeFormat().getFirstDayOfWeek();
-        int ix = 0;
-
-        for (int w=first; w<=7 ;w++)
-            DAY_ORDER[ix++] = w;
-
-        for (int w=1; w<first; w++)
-            DAY_ORDER[ix++] = w;
     }
 
     private WeekdayNames () {
@@ -100,11 +86,32 @@
     }
 
     /**
-     * Returns a list of the day numbers in which the first day of the week comes first
+     * Returns a list of the day numbers in which the first day of the week comes first.
+     * The first day is read from TimeFormat on each call, so two calls may give
+     * different orders. Code which works through the days should call this once
+     * and keep the result. The array belongs to the caller, who may change it.
      * @return day numbers 1..7
      */
     public static int[] getDayOrder () {
-        return (DAY_ORDER);
+        return (buildDayOrder(new TimeFormat().getFirstDayOfWeek()));
+    }
+
+    /**
+     * Build a list of the day numbers which starts with the given day
+     * @param first the day number 1..7 which comes first
+     * @return day numbers 1..7 in a new array
+     */
+    private static int[] buildDayOrder (int first) {
+        int[] order = new int[7];
+        int ix = 0;
+
+        for (int w=first; w<=7; w++)
+            order[ix++] = w;
+
+        for (int w=1; w<first; w++)
+            order[ix++] = w;
+
+        return (order);
     }
 
     /**
@@ -126,14 +133,24 @@
     }
 
     /**
-     * Get an array of name in fixed order which touches all 7 days
+     * Get an array of names which touches all 7 days, running from the first
+     * day of the week according to TimeFormat at the time of the call
      */
     public static String[] getOrderedDayNames() {
-        // Build an array of day names running from first day of week
-        String [] dayNames = new String[WeekdayNames.getDayOrder().length];
-        for (int ix=0; ix<WeekdayNames.getDayOrder().length; ix++) {
-            int dom = WeekdayNames.getDayOrder()[ix];
-            dayNames[ix] = WeekdayNames.getDayName(dom);
+        return (getOrderedDayNames(getDayOrder()));
+    }
+
+    /**
+     * Get the names for a list of day numbers, in the order of that list.
+     * Intended for code which needs names to match an order from getDayOrder()
+     * even if the first day of the week changes in the meantime
+     * @param order day numbers, each one of 1..7
+     * @return the day names, one for each number
+     */
+    public static String[] getOrderedDayNames(int[] order) {
+        String [] dayNames = new String[order.length];
+        for (int ix=0; ix<order.length; ix++) {
+            dayNames[ix] = WeekdayNames.getDayName(order[ix]);
         }
         return (dayNames);
     }
